The end-to-end check of the stock transaction export covers a single business unit, and both of its transactions are dated today. The class comment promises more: one file per business unit managing a stockroom of the plant, holding only today's transactions. An export that put the whole plant in one file, or that picked up older transactions, would still pass.

Extend the check so that two business units of the same plant must each get their own file with their own voucher, and a correction of yesterday must stay out. Every existing check on status, file name and voucher lines must remain.

The class comment states the contract: process 47 exports the stock transactions of today and writes one STOCKTRANS file per business unit managing a stockroom of the plant, with a voucher per date and exported type. The test holds that up against very little data. Its two transactions both hang on reservation 5800209 and both carry CURRENT_DATE; they differ only in type, 44 against 99, and in quantity. The assertions then expect exactly one file, named for P6CBU3, with three lines.

So two parts of the contract go unexercised. With only one file expected, nothing tells "one file per unit" from "one file per run". With only CURRENT_DATE rows, nothing tells "today" from "everything there is". The type rule is the only selection rule that has a counterexample, the type 99 row. The weakness lies in the data more than in the assertions, so the data has to grow first and the assertions follow.

For the split I want a second business unit, P6CBU9, in the same plant, with its own stockroom and its own type 44 correction of today. It could share the first unit's product, but then both files would carry the same export code, and a process that wrote one unit's stock into both files would go unnoticed. The second unit therefore gets its own ledger account, turnover group, product group and product, ending in export code P6CEXQ. The size definition 5800207 can be shared, because nothing in the assertions depends on it.

For the date rule I add one more type 44 transaction, on the first unit's reservation 5800209, dated yesterday. The type has to be the exported one; with 99 it would be left out for the wrong reason. Yesterday is also a sharper choice than last year, since it catches a filter that is off by a single day. I write the date as a JDBC date escape built from LocalDate, because date arithmetic on CURRENT_DATE differs between databases and I do not want the test to lean on one dialect. The one assumption is that the JVM and the database agree on the current day, which is probably so for a test database but is worth checking.

All of this goes into the existing test and not into a second test method. A second method would have to register process 47 again, and that probably collides with the first registration if both methods share a database. A second run would also say less: the claim is that one run over one plant produces separate files, so both units have to be there when runOnce is called. The new rows take ids 5800230 to 5800239, apart from the ones these statements already use and from plant process 5800220.

The assertions need a different shape as well. Today they read files[0], which is fine for one file, but listFiles promises no order, so with two files an index would tie the test to the file system. I look each file up by its name prefix, STOCKTRANS plus the unit code plus an underscore, and run the same voucher checks on it. Those checks move to a helper that takes the unit code and the export code. They keep their strength: three lines, the header with its prefix and ending, the export code line and the 4400 line. If no file matches, the message lists the files that are there.

Take an export that gathers all of the plant's stock into one file for the first unit. Under the present lines the folder holds one file starting with STOCKTRANSP6CBU3_, the count of 1 matches, and the test passes. With the second unit in place the expected count is 2, so the same export fails at once. If it wrote two files but put the first unit's stock in both, the count would match, yet line 1 of the P6CBU9 file would lack ";P6CEXQ;;099999;;" and the test would fail there.

Now take an export that ignores the date. At present both rows are of today, so the P6CBU3 file has three lines either way. With yesterday's correction present, a voucher per date would give that file a second voucher, and the line count would no longer be 3. When the date rule holds, the row leaves no trace and the count stays at 3, just as the type 99 row adds nothing.

I leave some things open on purpose. The quantities 3, 5 and 6 differ, but I do not assert amounts, because the existing checks on lines 1 and 2 stop before that field and I would be guessing at its format. I also do not pin what happens for a unit without transactions, since the class comment does not settle it. The opening comment speaks of "the one file", which stops being true, so it has to describe both units and yesterday's row, and the class comment gains a sentence on what the data shows.

@@ -3,8 +3,9 @@
  * and points the plant's export folder and stock-correction counter account at a temporary folder
  * and 4400. It then inserts the chain a stock transaction needs to reach a ledger export code: a
  * business unit managing a stockroom, a product whose group names a loss turnover group with a
- * ledger account, the item and a grade reservation. runOnce runs the process, and the test then
- * checks its status, the one file and the file's three voucher lines.
+ * ledger account, the item and a grade reservation. A second business unit of the plant gets such a
+ * chain of its own, and the first unit also gets a correction of yesterday. runOnce runs the process,
+ * and the test then checks its status, the one file of each unit and each file's three voucher lines.
  */
 package obvatia.bl.garment;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import obvatia.bl.TestServer;
@@ -32,6 +35,7 @@
  * D-47: the plant process that exports the stock transactions of today, run by the scheduler, writes one
  * STOCKTRANS file per business unit managing a stockroom of the plant: a voucher per date and exported type
  * (header, one line per ledger export code of the product's loss turnover group, counter account of the type).
+ * Two units of one plant show the split into files, a correction of yesterday shows the limit to today.
  */
 public class ExportStockTransactionsInterfaceTest {
 
@@ -69,20 +73,49 @@
                     + "values (5800210, 5800209, 44, CURRENT_DATE, 3)");
             update(con, "insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONTYPE_ID, TRANSACTIONDATE, QUANTITY) "
                     + "values (5800211, 5800209, 99, CURRENT_DATE, 4)");
+            // a stock correction of yesterday is not exported, although its type is
+            update(con, "insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONTYPE_ID, TRANSACTIONDATE, QUANTITY) "
+                    + "values (5800239, 5800209, 44, {d '" + LocalDate.now().minusDays(1) + "'}, 5)");
+            // A second business unit of the same plant, with its own stockroom and a product that
+            // leads to another export code, P6CEXQ, so that the two files can be told apart by
+            // their content as well as by their name.
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (5800230, 'P6CBU9', 'P6C other stock unit', ?)", plant);
+            update(con, "insert into STOCKROOM (STOCKROOM_ID, CODE, MANAGEDBYBU_ID) values (5800231, 'P6CSS', 5800230)");
+            update(con, "insert into LEDGERACCOUNTS (LEDGERACCOUNTS_ID, ACCOUNTNUMBER, EXPORTCODE) values (5800232, '5800232', 'P6CEXQ')");
+            update(con, "insert into LEDGERACCTSPERTURNOVERGROUP (LEDGERACCOUNTS_ID, TURNOVERGROUP_ID) values (5800232, 5800233)");
+            update(con, "insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, LOSSTURNOVERGROUP_ID) values (5800234, 'P6CPH', 5800233)");
+            update(con, "insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (5800235, 'P6CPS', 5800234)");
+            update(con, "insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, STOCKROOM_ID, CUSTOMEROWNED) "
+                    + "values (5800236, 5800235, 5800207, 5800231, 'N')");
+            update(con, "insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID) values (5800237, 5800236)");
+            update(con, "insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONTYPE_ID, TRANSACTIONDATE, QUANTITY) "
+                    + "values (5800238, 5800237, 44, CURRENT_DATE, 6)");
             // Runs process 47 once for the plant as plant process 5800220, whose STATUS is then
             // expected to be 2.
             runOnce(con, 5800220, plant, 47);
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5800220"));
             File[] files = folder.listFiles();
-            assertEquals(1, files.length);
-            assertTrue(files[0].getName(), files[0].getName().startsWith("STOCKTRANSP6CBU3_"));
-            List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
-            // Three lines: the header (0), the P6CEXP line (1) and the 4400 counter-account line
-            // (2); the type 99 transaction adds no line.
-            assertEquals(3, lines.size());
-            assertTrue(lines.get(0), lines.get(0).startsWith("0;M;106;") && lines.get(0).endsWith(";9999;;099999;;0.00"));
-            assertTrue(lines.get(1), lines.get(1).startsWith("1;M;106;") && lines.get(1).contains(";P6CEXP;;099999;;"));
-            assertTrue(lines.get(2), lines.get(2).startsWith("2;M;106;") && lines.get(2).contains(";4400;;099999;;"));
+            assertEquals(2, files.length);
+            // The type 99 transaction and the correction of yesterday add no line to the first file.
+            assertCorrectionVoucher(files, "P6CBU3", "P6CEXP");
+            assertCorrectionVoucher(files, "P6CBU9", "P6CEXQ");
         }
     }
+
+    /** Checks that the business unit has a file, and that it holds one stock correction voucher on the export code. */
+    private static void assertCorrectionVoucher(File[] files, String unitCode, String exportCode) throws Exception {
+        File file = null;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith("STOCKTRANS" + unitCode + "_")) {
+                file = candidate;
+            }
+        }
+        assertTrue("no file of " + unitCode + " in " + Arrays.toString(files), file != null);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // Three lines: the header (0), the export code line (1) and the 4400 counter-account line (2).
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("0;M;106;") && lines.get(0).endsWith(";9999;;099999;;0.00"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("1;M;106;") && lines.get(1).contains(";" + exportCode + ";;099999;;"));
+        assertTrue(lines.get(2), lines.get(2).startsWith("2;M;106;") && lines.get(2).contains(";4400;;099999;;"));
+    }
 }
